Clearing a line's count does not fully reset it. When a screen removes a counted quantity by setting it to null, the item keeps saying its counted quantity was updated, so the line is still treated as updated for a count it no longer has. Clearing an existing count should also drop that "updated" mark. Setting or copying values in any other way should behave as it does now.

Today every setter on this item stores its string as given, and the comment over the setters says outright that nothing keeps related quantities consistent. That matters for the counting flow. The counted-items screen resets a line with `setCountedQuantity(null)`. The line-item adapter decides whether a line's count was updated by checking `getIsCountedQuantityUpdated() == null`. Because `setCountedQuantity` only assigns `countedQuantity`, a cleared line keeps whatever flag it had. Take an item holding `countedQuantity` "5" and `isCountedQuantityUpdated` "1". After `setCountedQuantity(null)`, the getter still returns "1", so the adapter treats the line as updated even though it has no count.

The item itself is the right place to fix this, because the flag only makes sense relative to the count stored next to it. Every screen that clears a count would otherwise have to remember to clear the flag as well. I considered resetting the flag on every null assignment, but that is too broad. When a fresh item is filled field by field from another item, as the scan screen does by copying getters into setters, the incoming counted quantity can be null while the flag was already copied. An unconditional reset would then wipe a flag the source really had, depending on the order of the copy calls. That order still has to be checked in the copying code. The reset should therefore fire only when a count that is actually held gets cleared, meaning `s == null` while `countedQuantity != null`. A fresh copy starts with a null count, so copying never triggers it.

I deliberately leave `updatedTotalQuantity` alone. The counted-item adapter feeds it straight into `Float.parseFloat`, so nulling it could turn a stale display into a crash for a line that is still listed. The flag is the piece that decides whether the line counts as updated. `isCounted` also stays as it is: the counted-items screen reads it right after clearing the count and calls `equals` on it. Parceler fills the private fields directly and skips the setters, so unparcelling an item never triggers the reset. That keeps the parcelled form unchanged.

With the new lines, the earlier example ("5" and "1", then `setCountedQuantity(null)`) leaves both fields null. A fresh item with both fields null that receives `setCountedQuantity(null)` stays null for both. An item holding "5" that receives `setCountedQuantity("3")` keeps its flag untouched, because only a clear resets it. `setIsCountedQuantityUpdated` keeps storing whatever it is given, so a caller can still set the flag again after clearing.

The comment over the setters becomes false, so it has to name this one coupling. The getter's comment for the flag should also say the flag goes back to null when an existing count is cleared. A test should cover four cases: clearing a held count nulls the flag; null on an item with no count leaves a copied flag in place; a non-null count never touches the flag; and `updatedTotalQuantity` and `isCounted` survive a clear unchanged.

@@ -13,16 +13,27 @@
 public class NotReceivedItem
 {
     /**
-     * Setters store the string as given, null included; nothing keeps related quantities
-     * consistent with one another.
+     * Setters store the string as given, null included. The only coupling between fields is in
+     * setCountedQuantity, which drops the update flag when an existing count is cleared; every
+     * other quantity is left for callers to keep consistent.
      */
     public void setConfirmQuantity(String s)
     {
         confirmQuantity = s;
     }
 
+    /**
+     * Clearing a count that is held (passing null while a counted quantity is stored) also clears
+     * isCountedQuantityUpdated, so the line no longer reports an update for a count it has lost.
+     * Passing null to an item that holds no count, as a freshly built copy does, leaves the flag
+     * as it is. No other field is touched.
+     */
     public void setCountedQuantity(String s)
     {
+        if (s == null && countedQuantity != null)
+        {
+            isCountedQuantityUpdated = null;
+        }
         countedQuantity = s;
     }
 
@@ -183,6 +194,7 @@
 
     /**
      * Returns the flag as the stored string, not a boolean, so a caller compares the text itself.
+     * It is null again after a held counted quantity has been cleared through setCountedQuantity.
      */
     public String getIsCountedQuantityUpdated()
     {
